The intimacy leaderboard shows its first three pairs in fixed slots above the list. When a result holds only one or two pairs, nothing updates the slots that are left over. After moving from a period with three pairs to one with a single pair, second and third place can still show the earlier couples, with their names and intimacy values. Any top slot without a pair should appear vacant: default avatars, no frames, no names, no relation icon, no value, and nothing opening on tap. Slots that do have a pair should look as they do today.

The result handler fills the top slots from the entries of the current result, and for each entry it ends by writing the intimacy value into `textFlower`. After that it goes straight to `adapter.setList(bean.getRemainingList())`. Nothing between those two steps considers a slot for which the result has no entry. Such a slot keeps whatever the views held before, which is either the initial layout content or the pair from an earlier result.

The file already cares about this kind of leftover, but only for half a slot. When an entry exists and its `inviterUser` is null, the else branch loads `icon_profile_default_avatar`, makes the frame `INVISIBLE` and sets the name to an empty string. The `invitedUser` branch does the same on the right. So a missing user inside an entry is handled, while a missing entry is not. The second case is the more misleading one, because a whole couple appears to hold a rank that it does not have in the selected period.

Take a result with three pairs, where second place shows an intimacy value of 900, followed by a result with one pair. Under the present lines, the first slot is rewritten, while the second still shows 900 with both old names and the third also keeps its old pair. With the new lines, `bean.getTopList().size` is 1, so `arrayList.drop(1)` yields the second and third slots. Both then get default avatars, hidden frames, empty names, no relation icon and an empty value.

Now take a result that fills all three places. `drop(3)` on the three slots gives an empty list, so nothing is reset and the filled slots keep exactly what the loop has just written. With two pairs, only the third slot is touched. An entry whose `inviterUser` is null still counts as an entry, so that slot keeps its right-hand user, relation icon and value, and only its left side looks empty, as it does now.

I want the vacant look to match the one that a missing user already gets, so that the header has a single idea of "nobody here". The two else branches contain the same three steps on different views, and a vacant slot needs those steps twice more. I therefore move them into `showVacantSide`, which takes the avatar, the frame and the name view. Both else branches call it, and `showVacantSlot` calls it once for each side. The branches produce the same result as before, and a later change to the placeholder has only one place to go.

One alternative is to hide the unused slot altogether. I decide against it because the three slots form a fixed arrangement in the header, and removing one would probably leave a hole or shift its neighbours. A frame that becomes `INVISIBLE` keeps its space, so the avatar stays where it is. The relation icon is set to `GONE` instead, because the code already treats a blank `relationIcon` that way, and a vacant slot should not differ from a pair that has no icon.

Another alternative is to blank all three slots first and then fill those that have entries. That is simple too, but it would load the default avatar into slots that receive a real avatar a moment later, which could flicker each time a result arrives. Resetting only the slots after the last entry avoids that extra work. It also puts the step right after the filling, where it is easy to see which slots are left.

Taps need attention as well. An avatar in a leftover slot probably still carries the click listener set for the earlier pair, so clearing only the visible parts would leave a default avatar that opens someone's profile. `showVacantSlot` therefore sets both click listeners to null. When a later result brings a pair to that slot, the filling code has to install listeners again, and it probably does so for every entry.

There is one visible difference beyond stale data. If the very first result is short, the unused slots now receive the default avatar explicitly, whatever the layout showed there before. That is the intended vacant appearance, and it makes the first load agree with later ones. The constructor is untouched, so `BillboardFragment` keeps creating the list with the same five arguments. The header comment at the top should mention vacant slots, since it describes what a result leads to.

A test should deliver a three-pair result and then a one-pair result with the matching sender. It should check that the second and third slots have empty names and values, `INVISIBLE` frames and a `GONE` relation icon, and that tapping their avatars opens nothing. A further three-pair result should fill the same slots again, including the frames of users who have one. A last case with a null `inviterUser` should confirm that only the left side becomes vacant while the right side and the value remain.

@@ -2,7 +2,8 @@
  * Shows an intimacy leaderboard of user pairs: a header holding the date tabs, a timer and three
  * top slots is attached above a list of the remaining pairs. loadData sends a request tagged with
  * className and tabType. The result comes back through an Otto subscriber, which ignores results
- * sent for other lists and then shows either the empty state or the filled top slots and list. The
+ * sent for other lists and then shows either the empty state or the filled top slots and list. A
+ * top slot that a short result does not reach is shown as vacant. The
  * tab and timer views the base class needs are read from the header binding. Tapping either side
  * of a pair opens that user's profile.
  */
@@ -190,6 +191,36 @@
         val textNameRight: TextView,
         val textFlower: TextView,
     )
+
+    /**
+     * Shows one side of a top slot without a user: the default avatar, a hidden frame and an
+     * empty name. INVISIBLE keeps the frame's space, so the avatar does not shift.
+     */
+    private fun showVacantSide(
+        avatarImage: MicoImageView,
+        frameImage: MicoImageView,
+        textName: TextView,
+    ) {
+        BitmapImageLoader.loadResourceUri(
+            R.drawable.icon_profile_default_avatar,
+            avatarImage,
+        )
+        frameImage.visibility = View.INVISIBLE
+        textName.text = ""
+    }
+
+    /**
+     * Shows a top slot that no pair holds. The click listeners are cleared too, so a tap does not
+     * open a profile from an earlier result.
+     */
+    private fun showVacantSlot(topItem: TopItem) {
+        showVacantSide(topItem.avatarImageLeft, topItem.frameImageLeft, topItem.textNameLeft)
+        showVacantSide(topItem.avatarImageRight, topItem.frameImageRight, topItem.textNameRight)
+        topItem.relation.visibility = View.GONE
+        topItem.textFlower.text = ""
+        topItem.avatarImageLeft.setOnClickListener(null)
+        topItem.avatarImageRight.setOnClickListener(null)
+    }
 
     /**
      * Results whose sender does not match className are ignored, so several rank lists can share
@@ -303,12 +334,11 @@
                     }
                     topItem.textNameLeft.text = inviterUser.userName()
                 } else {
-                    BitmapImageLoader.loadResourceUri(
-                        R.drawable.icon_profile_default_avatar,
+                    showVacantSide(
                         topItem.avatarImageLeft,
+                        topItem.frameImageLeft,
+                        topItem.textNameLeft,
                     )
-                    topItem.frameImageLeft.visibility = View.INVISIBLE
-                    topItem.textNameLeft.text = ""
                 }
                 // Same rules as the inviter side, applied to the right-hand views.
                 if (invitedUser != null) {
@@ -335,12 +365,11 @@
                     }
                     topItem.textNameRight.text = invitedUser.userName()
                 } else {
-                    BitmapImageLoader.loadResourceUri(
-                        R.drawable.icon_profile_default_avatar,
+                    showVacantSide(
                         topItem.avatarImageRight,
+                        topItem.frameImageRight,
+                        topItem.textNameRight,
                     )
-                    topItem.frameImageRight.visibility = View.INVISIBLE
-                    topItem.textNameRight.text = ""
                 }
                 // A blank relation icon is set to GONE and takes no space, unlike the frames.
                 if (bean1.relationIcon.isNullOrBlank()) {
@@ -357,6 +386,11 @@
                 // number.
                 topItem.textFlower.text = CountFormatHelper.transformationStr(bean1.intimacyValue)
             }
+            // With fewer than three pairs, the slots after the last entry are reset, so they do
+            // not keep pairs from an earlier result.
+            arrayList.drop(bean.getTopList().size).forEach { topItem ->
+                showVacantSlot(topItem)
+            }
             // top3 之后的列表
             adapter.setList(bean.getRemainingList())
         } else {
